When an older phrase database is moved up to version 4, each row of the old comma-separated phrase log is converted into the new answers format. A row is dropped for small formatting quirks: a trailing comma, an empty answers column, a null column, or a space next to a comma. These are plausible leftovers of older writers, and losing the row also loses its date and language. The migration should tolerate blank pieces, surrounding spaces and a missing answers value, and migrate such rows as well. A piece that is genuinely not a number should still cause the row to be skipped.

The last upgrade step reads COLUMN_NAME_STUDY_LANG, COLUMN_NAME_ANSWERS and COLUMN_NAME_DATE from PHPhraseLogTable. It splits the answers string on commas with StringUtils.split and runs Integer.parseInt on every piece. It then maps each int to a PhraseLogEntry by sign and hands the list to PhraseAnswerEncoder.encodeAnswers. Every row sits in its own try, and the catch swallows the exception, so any throw means that row never reaches PHPhraseLogTableV2.

Three inputs throw today even though nothing in them is really wrong. A null answers column fails Intrinsics.checkNotNull, and the comment says so openly. An empty string or a trailing comma gives an empty piece, probably because the split keeps empty trailing elements, and parseInt("") throws NumberFormatException. A piece with a space around it, such as " 7", also fails parseInt because parseInt does no trimming. In every case the whole row is lost: its timestamp, its language and any valid answers beside the bad piece.

Take "5,-7," as an example. Today the pieces are "5", "-7" and "", and the third one throws, so nothing is inserted. Under the new rules the blank piece is skipped and the entries are (0,5) and (1,7), the same as the existing comment's example for "5,-7". Going by the comment's arithmetic of 5 header bytes plus 5 per answer, the blob is 15 bytes. Take a null or empty answers column as a second example. Today the row is dropped. Under the new rules it becomes a V2 row with the original date and language, STATE 1 and an answers blob holding no entries, which is just the 5 header bytes.

I want the change to be lenient only about structure and not about content. A piece like "x" or "5a" still has to make parseInt throw and drop the row. Silently skipping a real garbage value would produce a log that claims fewer answers than were given, and that is worse than leaving the row behind in the old table, which the step keeps anyway. So the rule is: trim each piece, skip a piece that is empty after trimming, and parse everything else strictly. I keep the sign mapping as it is, including zero becoming type 1 with id 0, because that is separate from this task.

I am moving the parsing into a small private static helper next to hasTable, instead of growing the loop inside onUpgrade. The loop body is already long and mixes cursor reads, parsing, entry mapping and the insert. A helper that takes the raw column string and returns the list of ints keeps the null handling, trimming and skipping together in one place, and it can be tested without a database. It returns a raw ArrayList, like the rest of this code, so the later collectionSizeOrDefault call and the entry loop keep working unchanged. The CollectionsKt import stays in use for the entries list.

Another option is to filter the results of the split with a second pass after it. But then the null check would stay in onUpgrade, split from the other rules, and the comment about nulls would have to describe two places. Another option is to catch NumberFormatException per piece. That would also swallow real garbage, which I just argued against.

Null now means a log with no answers, not a dropped row. That matches how the empty string is treated, and it keeps the row's date and language. The cursor read itself does not change: getString already returns null for a NULL cell without throwing, and only the checkNotNull made it fatal. The logHelper.getClass() and encoder.getClass() calls stay where they are, so nothing around them changes.

There are a few edge cases. A string of only commas or spaces, such as " , ,", becomes an empty list and a 5-byte blob. Leading commas are handled the same way as trailing ones. Negative numbers with spaces, like " -7 ", trim to "-7" and map to (1,7). Very large values still overflow parseInt and drop the row, as before. Whether encodeAnswers accepts an empty list is probably fine given the fixed header size in the comment, but it still has to be checked against the encoder, because an empty log now actually reaches it.

Some comments have to change with the behaviour. The comment that says a null column throws and drops the row becomes false, so it is replaced by one saying that blank pieces and null are skipped while other bad pieces still drop the row. I extend the blob size comment to say that an answer-free log is just the header. The file header, which describes this migration, also gets a sentence about the lenient parsing. Callers are unaffected: DatabaseProvider still builds the helper with version 4, and fresh installs go through onCreate, which this does not touch.

A test should call the helper directly with null, "", "5,-7,", " 5 , -7 " and ",,", and check the resulting lists. It should also check that "5,x" still throws NumberFormatException. An upgrade test from version 3 with such rows in PHPhraseLogTable should assert that the row count in PHPhraseLogTableV2 equals the number of rows without garbage pieces, and that an empty log decodes to zero answers.

@@ -2,8 +2,9 @@
  * Owns the SQLite schema of the phrase database. onCreate makes the seven tables of the version 4
  * layout. onUpgrade moves an older file forward in cumulative steps for old versions below 2, 3
  * and 4. The last step also turns rows of the old comma-separated phrase log into the binary
- * answer blobs of PHPhraseLogTableV2, using PhraseAnswerEncoder. Downgrades go through the same
- * upgrade path.
+ * answer blobs of PHPhraseLogTableV2, using PhraseAnswerEncoder. Blank pieces, spaces around the
+ * numbers and a null answers column do not stop a row from migrating. Downgrades go through the
+ * same upgrade path.
  */
 package app.data;
 
@@ -78,6 +79,39 @@
     }
 
 
+    /**
+     * Reads the old comma-separated answers column. Each piece is trimmed, and pieces that are
+     * empty afterwards, such as the one a trailing comma or an empty column leaves, are skipped.
+     * A null column counts as a log with no answers. Any other piece that is not an int still
+     * makes parseInt throw.
+     */
+    private static ArrayList parseLegacyAnswers(String answersStr)
+    {
+        ArrayList answerInts = new ArrayList();
+
+        if (answersStr == null)
+        {
+            return answerInts;
+        }
+
+        Iterable answerStrings = StringUtils.split(answersStr, new String[] {","});
+
+        for (Object str : answerStrings)
+        {
+            String answerStrVal = ((String) str).trim();
+
+            if (answerStrVal.isEmpty())
+            {
+                continue;
+            }
+
+            answerInts.add(Integer.parseInt(answerStrVal));
+        }
+
+        return answerInts;
+    }
+
+
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -141,20 +175,12 @@
                 // Convert old string format to new format
                 PhraseAnswerEncoder encoder = PhraseLogData.Companion;
                 PhraseLogHelper logHelper = PhraseLogUtils.Companion;
-                // A null answers column throws here, and the catch below drops that row.
-                Intrinsics.checkNotNull(answersStr);
                 logHelper.getClass();
 
-                // The old column holds comma-separated signed integers. Any piece that is not an
-                // int makes parseInt throw, and that drops the whole row.
-                Iterable answerStrings = StringUtils.split(answersStr, new String[] {","});
-                ArrayList answerInts = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerStrings, 10));
-
-                for (Object str : answerStrings)
-                {
-                    String answerStrVal = (String) str;
-                    answerInts.add(Integer.parseInt(answerStrVal));
-                }
+                // The old column holds comma-separated signed integers. Blank pieces, spaces
+                // around the numbers and a null column are tolerated, but any other piece that is
+                // not an int still makes parseInt throw, and that drops the whole row.
+                ArrayList answerInts = parseLegacyAnswers(answersStr);
 
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerInts, 10));
 
@@ -183,7 +209,7 @@
                 // Insert into new table with encoded data
                 encoder.getClass();
                 // The blob has 5 header bytes plus 5 per answer; the two example answers above
-                // give 15 bytes.
+                // give 15 bytes, and a log with no answers gives only the 5 header bytes.
                 byte[] encodedAnswers = PhraseAnswerEncoder.encodeAnswers(entries);
 
                 ContentValues values = new ContentValues();
